The promotions section of the product page decides whether to appear with different rules from the ones it uses to draw rows. A product whose only offer is a coupon that is not single-receive gets the section title above an empty container. A shipping campaign with a blank title is not enough to show the section, yet it gets a row and a display event whenever something else does. The section should appear exactly when it has at least one row, and blank-titled campaigns should never get a row or a display event. All other rows, and their order, stay as they are.

The section answers one question twice. bindTo first calls hasMatchedPromotions to choose between hiding and showing titleView and containerView. It then goes back to the same ItemPageProduct and works out again, source by source, which items become rows. Nothing ties the two answers together, and for two of the five sources they already differ.

The first difference is in coupons. The row filter wants isSingleReceive, not isAllIssued and not redeemed according to UserCouponManager. The coupon check in hasMatchedPromotions tests only the last two conditions. A coupon with isSingleReceive false can therefore make the section visible although the loop never draws it.

Take a product with one coupon where isSingleReceive is false, isAllIssued is false and the user has not redeemed it, and with every other source empty. Under the present lines coupons.any returns true, so both views become VISIBLE. The container is then cleared, filteredCouponList is empty, and nothing is added. The user sees a heading with nothing below it. Under the new lines the coupon list is empty, all the other lists are empty, and both views are GONE.

The second difference is in shipping campaigns, and it runs the other way. hasMatchedPromotions counts a campaign only when its title is not blank, but the loop draws every campaign, and the comment above it even says so. With two campaigns titled "Free shipping" and " ", the present code shows the section and adds two rows, the second of which probably has no readable title. It also logs item_promotion_display twice. With the new lines only "Free shipping" gets a row, and there is one event.

The smallest repair would be to add isSingleReceive to the any check and a title check to the campaign loop. That fixes both cases today, but it keeps two copies of the same rules, and those copies are what drifted apart. The next condition added to one of them would bring the problem back. I want the decision to show the section to follow from the rows themselves.

Another option is to add the rows first and then look at containerView.childCount. That would be correct, but it moves the visibility decision to the end of bindTo and changes when the early return happens. It also makes a view count stand in for a question about data. Selecting the data first, then asking whether the selection is empty, keeps the present order of steps in bindTo: hide and return, or show, clear and draw.

So I gather everything that gets a row into one small private holder, MatchedItems, with one list per source. A function collectMatchedItems fills it from the product, and bindTo calls that once. The holder's isEmpty is true only when all five lists are empty. It replaces hasMatchedPromotions completely, because a second predicate beside it would be the same trap again.

I prefer five typed lists to one list of a common row type. The loops in bindTo each call their own inflate helper and differ in what they log: promotion codes log nothing, while the others log a display event. A common row type would need a branch for each kind to recover that. Five lists let the loop bodies stay exactly as they are, and the order of the loops still fixes the order of the sections.

The coupon rules move into selectCoupons unchanged: the same three conditions, then received coupons first, then higher getMoneyValue first. sortedWith is stable, so coupons that tie on both keys keep the order the product gives them, as they do now. The loop still reads UserCouponManager.isReceived again for each coupon, because that value drives the row styling and the tracking label, and I see no reason to alter that here.

One side effect concerns how often UserCouponManager is asked. Today hasMatchedPromotions stops before the coupon check if there are promotions, promotion codes or point events, but bindTo then filters the coupons anyway. When those other sources are empty, the coupons are checked in both places. With a single selection, isRedeemed is called at most once per coupon in each bind, so the loss of the short circuit costs nothing.

Null handling stays as it is. Each source is read through a safe call followed by orEmpty, so a missing activities, shipCodes, productDetail, pointActivities or promotions object becomes an empty list. Because the lists in MatchedItems are not nullable, the loops no longer need the safe calls on values that could never be null. The title check keeps isNullOrBlank, so a null campaign title is treated like an empty one or one made of spaces.

There are two differences that someone outside this class could notice. The title disappears for products that have only coupons that are not single-receive, and blank-titled campaigns no longer produce a row or an item_promotion_display event. The second may lower the display count for shipping campaigns slightly, which is right, since that count should cover offers a user can read. Nothing changes for the adapter that creates this holder with a parent and recognises it by type, because the constructor and bindTo keep their signatures.

Some comments would become false and have to change too. The file header says that bindTo asks hasMatchedPromotions. The campaign comment says that every campaign gets a row whatever its title, and the promotion code comment names the old check. The reasons for the coupon filter and sort are still valid, so they move along with the code they explain.

A test should pin down the link between rows and visibility. A product with only a coupon that is not single-receive must leave both views GONE, and so must one with only a blank-titled campaign. Campaigns titled "Free shipping" and " " must give exactly one child in the container. A product with one item from each source should still give five rows in the present order. Finally, a holder bound first to an empty product and then to one with a promotion must become visible again, since recycled holders go through that sequence.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of promotion rows for a product item page from an ItemPageProduct, in this order:
  * store coupons, shipping-fee campaigns, ongoing promotion codes, point events and store
- * promotions. bindTo first asks hasMatchedPromotions whether any source has content, and hides the
- * title and the container if none does. Otherwise it clears the container and adds one row per
+ * promotions. bindTo first gathers the items that get a row with collectMatchedItems, and hides the
+ * title and the container if there are none. Otherwise it clears the container and adds one row per
  * item through the inflate helpers. Each row passes its clicks to onMatchedPromotionClickListener,
  * and every row kind except promotion codes logs an item_promotion_display event when drawn.
  * Coupon received and redeemed state is read from UserCouponManager.
@@ -62,9 +62,13 @@
             return
         }
 
+        // The same selection decides the visibility below and feeds the loops that add the rows, so
+        // the title never stands above an empty container.
+        val matchedItems = collectMatchedItems(itemPageProduct)
+
         // Both views are made visible again on this path because a recycled holder may have been
         // hidden by an earlier bind with no matches.
-        if (!hasMatchedPromotions(itemPageProduct)) {
+        if (matchedItems.isEmpty) {
             titleView.visibility = View.GONE
             containerView.visibility = View.GONE
             return
@@ -84,26 +88,9 @@
         val context = itemView.context
         val inflater: LayoutInflater = LayoutInflater.from(context)
 
-        val storeCouponList: List<Coupon> = itemPageProduct.activities?.coupons.orEmpty()
-        // Only single-receive coupons that still have stock and that the user has not redeemed get
-        // a row.
-        val filteredCouponList = storeCouponList.filter { coupon ->
-            coupon.isSingleReceive && !coupon.isAllIssued && !UserCouponManager.isRedeemed(
-                    coupon.activityId)
-        }
-
-        // Received coupons come first (true sorts above false when descending), then higher money
-        // values. Example: A (not received, 100), B (received, 50), C (not received, 200) are
-        // shown as B, C, A.
-        val sortedCouponList =
-                filteredCouponList.sortedWith(compareByDescending<Coupon> {
-                    UserCouponManager.isReceived(
-                            it.activityId)
-                }.thenByDescending { it.getMoneyValue() })
-
         // Received state is read again for each coupon, and that one value drives both the row
         // styling and the tracking label.
-        sortedCouponList.forEach { coupon ->
+        matchedItems.coupons.forEach { coupon ->
             val isReceivedCoupon: Boolean = UserCouponManager.isReceived(coupon.activityId)
 
             containerView.addView(
@@ -118,11 +105,7 @@
             }
         }
 
-        val campaigns: List<StorePromotionCodes.Campaign>? =
-                itemPageProduct.shipCodes?.campaigns.orEmpty()
-        // The list is already non-null after orEmpty, so the safe call never skips the loop. Every
-        // campaign gets a row, whatever its title.
-        campaigns?.forEach { campaign ->
+        matchedItems.campaigns.forEach { campaign ->
             containerView.addView(
                     inflateShipCodeLayout(inflater, containerView, campaign))
 
@@ -133,21 +116,15 @@
             }
         }
 
-        // Ongoing promotion codes are drawn and checked by hasMatchedPromotions but log no
-        // display event.
-        val promotionCodes: List<ECProductDetails.OngoingPromotionCode>? =
-                itemPageProduct.productDetail?.ongoingPromotionCodes.orEmpty()
-        promotionCodes?.forEach { promotionCode ->
+        // Ongoing promotion codes are drawn like the other items but log no display event.
+        matchedItems.promotionCodes.forEach { promotionCode ->
             containerView.addView(
                     inflatePromotionCodeLayout(inflater, containerView, promotionCode))
         }
 
-        // Get point events from the product.
-        val pointEvents: List<ECPointActivity>? = itemPageProduct.pointActivities?.pointActivity
-                .orEmpty()
         // Point events are drawn after promotion codes and before store promotions, each with its
         // own display event.
-        pointEvents?.forEach { pointActivity ->
+        matchedItems.pointEvents.forEach { pointActivity ->
             containerView.addView(
                     inflatePointsLayout(inflater, containerView, pointActivity))
 
@@ -158,9 +135,7 @@
             }
         }
 
-        // Get promotions from the product.
-        val promotions: List<ECPromotion>? = itemPageProduct.promotions?.promotion.orEmpty()
-        promotions?.forEach { promotion ->
+        matchedItems.promotions.forEach { promotion ->
             containerView.addView(
                     inflatePromotionLayout(inflater, containerView, promotion))
 
@@ -173,28 +148,61 @@
     }
 
     /**
-     * True when any source has something worth a row: promotions, ongoing promotion codes, point
-     * events, a coupon not fully issued and not redeemed, or a ship campaign with a non-blank
-     * title. All nulls count as empty.
-     */
-    private fun hasMatchedPromotions(itemPageProduct: ItemPageProduct): Boolean {
-        // Check if there has any promotions.
-        val promotions = itemPageProduct.promotions?.promotion.orEmpty()
-        val pointEvents = itemPageProduct.pointActivities?.pointActivity.orEmpty()
-        val coupons = itemPageProduct.activities?.coupons.orEmpty()
-        val shipCodeList = itemPageProduct.shipCodes?.campaigns.orEmpty()
-        // The checks short-circuit in this order, so UserCouponManager is only queried for coupons
-        // when no promotions, promotion codes or point events exist.
-        return when {
-            promotions.isNotEmpty() -> true
-            !itemPageProduct.productDetail?.ongoingPromotionCodes.isNullOrEmpty() -> true
-            pointEvents.isNotEmpty() -> true
-            coupons.any { coupon ->
-                !coupon.isAllIssued && !UserCouponManager.isRedeemed(coupon.activityId)
-            } -> true
-            shipCodeList.any { !it.title.isNullOrBlank() } -> true
-            else -> false
-        }
+     * The items of one product that get a row, with one list per source, each in display order.
+     * bindTo draws every item in these lists, so a rule about what is shown belongs where the
+     * lists are filled and not in the drawing loops.
+     */
+    private class MatchedItems(
+            val coupons: List<Coupon>,
+            val campaigns: List<StorePromotionCodes.Campaign>,
+            val promotionCodes: List<ECProductDetails.OngoingPromotionCode>,
+            val pointEvents: List<ECPointActivity>,
+            val promotions: List<ECPromotion>
+    ) {
+        /**
+         * True when no source has an item to draw, which means the whole section is hidden.
+         */
+        val isEmpty: Boolean
+            get() = coupons.isEmpty() &&
+                    campaigns.isEmpty() &&
+                    promotionCodes.isEmpty() &&
+                    pointEvents.isEmpty() &&
+                    promotions.isEmpty()
+    }
+
+    /**
+     * Picks the items of the product that get a row. All nulls count as empty.
+     */
+    private fun collectMatchedItems(itemPageProduct: ItemPageProduct): MatchedItems {
+        // The title is the only text of a campaign row that comes from the data, so a campaign
+        // without one is left out.
+        val campaigns = itemPageProduct.shipCodes?.campaigns.orEmpty()
+                .filter { campaign -> !campaign.title.isNullOrBlank() }
+
+        return MatchedItems(
+                coupons = selectCoupons(itemPageProduct.activities?.coupons.orEmpty()),
+                campaigns = campaigns,
+                promotionCodes = itemPageProduct.productDetail?.ongoingPromotionCodes.orEmpty(),
+                pointEvents = itemPageProduct.pointActivities?.pointActivity.orEmpty(),
+                promotions = itemPageProduct.promotions?.promotion.orEmpty())
+    }
+
+    /**
+     * Only single-receive coupons that still have stock and that the user has not redeemed get a
+     * row.
+     */
+    private fun selectCoupons(storeCouponList: List<Coupon>): List<Coupon> {
+        val filteredCouponList = storeCouponList.filter { coupon ->
+            coupon.isSingleReceive && !coupon.isAllIssued && !UserCouponManager.isRedeemed(
+                    coupon.activityId)
+        }
+
+        // Received coupons come first (true sorts above false when descending), then higher money
+        // values. Example: A (not received, 100), B (received, 50), C (not received, 200) are
+        // shown as B, C, A.
+        return filteredCouponList.sortedWith(compareByDescending<Coupon> {
+            UserCouponManager.isReceived(it.activityId)
+        }.thenByDescending { it.getMoneyValue() })
     }
 
     /**
